Reading a preference whose key is not a column of the open cursor fails with an unhelpful error. The cursor reports a missing column as index -1, and the reader passes that straight into the integer, string, float or boolean read. The read then fails somewhere inside the cursor, or misbehaves depending on the cursor implementation, and the error never mentions the preference key. Asking for a key the cursor lacks should fail at once with an IllegalArgumentException that names the key and says whether the store supports that preference at all. Reads of existing columns must behave exactly as they do now.

The four value readers, getIntValue, getStringValue, getFloatValue and isEnabledFor, all work the same way. Each one calls cursor.getColumnIndex with the preference key and hands the result straight to the matching cursor getter. For a key that is not in the cursor's columns, getColumnIndex returns -1, and nothing checks for that before the getter runs.

What happens next depends on the cursor the content resolver returns. A window-backed cursor probably refuses column -1 with an error about the window position. Other implementations fail with an index error, or in the worst case read something they should not. None of these messages names the preference key, so the failure says nothing about which preference was asked for.

The mistake is easy to make. The store decides which keys are supported through isSupported, which isVisibleFor already uses, and the projection comes from getProjection. A preference that is visible in one configuration but read in another, or a key that is supported but left out of the projection, goes straight down this path. The person debugging it is left with an error about a column index instead of a key.

The fix belongs in this class because resolving a key to a column is this class's job. I am adding one private helper, columnOf, that takes the key and calls getColumnIndex. If the index is negative it throws an IllegalArgumentException, otherwise it returns the index. The four readers then call the helper instead of getColumnIndex. The helper uses store.query.isSupported, the call isVisibleFor already makes, to pick one of two messages. The first says the preference is not supported by this store. The second says it is supported but has no column in the cursor, which points at the projection rather than the caller.

I considered Cursor.getColumnIndexOrThrow, which would be a one-word change in each reader. Its message only says the column does not exist and cannot tell the two cases apart, and that distinction is what makes the error useful here. I also considered returning a default value for missing columns. That would hide a wrong projection, and I have no preference-specific default to fall back on, so failing loudly is the safer choice.

The helper takes the key as a String rather than a Preference. The four readers take different preference types, and all of them already hand getKey() to getColumnIndex, which takes a String, so passing the key keeps the helper independent of how those types relate. I add the helper next to isEnabledFor, the last of the readers. The class header comment says callers read columns by plain key, so I extend it to say that a key without a column now fails with an IllegalArgumentException. I also add a comment on the helper explaining why it checks for -1.

For keys that do have a column, nothing changes. The helper returns the same index getColumnIndex returned before, and each getter is called with it exactly as now. isEnabledFor still counts only 1 as true, and SQL NULL values come back however the cursor already returns them. isVisibleFor, isActive, getCount and reset are untouched, so the row stepping and the query's position and id bookkeeping stay the same.

Two examples. Suppose the cursor has a column named "vibrate" and the caller reads a BooleanPreference with key "vibrate" holding 1. Today getColumnIndex gives some non-negative index and the result is true. With the helper it is the same index and the same true. Now suppose the caller reads an IntPreference with key "led_color" that is not among the columns and that isSupported rejects. Today getInt(-1) runs and fails inside the cursor without naming the key. With the helper, the read throws an IllegalArgumentException reading "Preference led_color is not supported by this store". If isSupported accepts "led_color" but the column is still absent, the message instead reads "Preference led_color is supported but has no column in the cursor".

The visible difference for callers is the exception type and message when a key is missing, which is what the task asks for. A test should open a reader over a cursor lacking one key and check both messages, switching isSupported between the two cases. It should also confirm that every reader type still returns the same values for present columns, including a boolean stored as 1 and one stored as 0.

@@ -3,6 +3,8 @@
  * construction. The query is reset with the ids before its selection is read, so the cursor covers
  * only those rows. Callers step through rows with isActive, read columns by plain key, and call
  * reset to close the cursor; position and id bookkeeping are delegated to the shared query.
+ * Reading a key that has no column in the cursor fails with an IllegalArgumentException that names
+ * the key and says whether the store supports it.
  */
 package com.obrilio.android.lib.messaging.settings.content;
 
@@ -30,23 +32,40 @@
 
     @Override
     public int getIntValue(IntPreference i) {
-        return this.cursor.getInt(this.cursor.getColumnIndex(i.getKey()));
+        return this.cursor.getInt(columnOf(i.getKey()));
     }
 
     @Override
     public String getStringValue(StringPreference2 s) {
-        return this.cursor.getString(this.cursor.getColumnIndex(s.getKey()));
+        return this.cursor.getString(columnOf(s.getKey()));
     }
 
     @Override
     public float getFloatValue(FloatPreference l) {
-        return this.cursor.getFloat(this.cursor.getColumnIndex(l.getKey()));
+        return this.cursor.getFloat(columnOf(l.getKey()));
     }
 
     @Override
     public boolean isEnabledFor(BooleanPreference booleanPreference) {
         // Booleans are stored as integers, and only 1 counts as true.
-        return this.cursor.getInt(this.cursor.getColumnIndex(booleanPreference.getKey())) == 1;
+        return this.cursor.getInt(columnOf(booleanPreference.getKey())) == 1;
+    }
+
+    /*
+     * Resolves the cursor column that holds the given key. getColumnIndex answers -1 for a key that
+     * is not among the cursor's columns, and handing -1 to a cursor getter fails inside the cursor
+     * with an error that names neither the key nor the cause. The lookup is checked here instead,
+     * and the failure says whether the store supports the key at all or only lacks its column.
+     */
+    private int columnOf(String key) {
+        int index = this.cursor.getColumnIndex(key);
+        if (index < 0) {
+            if (!this.store.query.isSupported(key)) {
+                throw new IllegalArgumentException("Preference " + key + " is not supported by this store");
+            }
+            throw new IllegalArgumentException("Preference " + key + " is supported but has no column in the cursor");
+        }
+        return index;
     }
 
     @Override
